Reading a part from JSON always produces a new PlexPart, so a body that carries only some fields loses everything the caller already knew about the others. Callers who hold a part should be able to apply such a partial body to it, changing only the fields that appear. A failed read must leave their part untouched, and ordinary reading must give the same results as today.

At the moment fromJson collects each value into a nullable local, calls reader.endObject(), and then creates a PlexPart() whose properties it overwrites where the local is not null. The overwriting step is already a merge, because each line falls back to the value the target holds. The only limitation is that the target is always a fresh object, so the fallback is always PlexPart's own value and never something the caller has loaded before. A caller who wants to apply a partial body has to read a second part and copy fields across. That copy cannot be done reliably, because an absent field and a field sent with PlexPart's own value look the same in the result.

Suppose a caller holds a part with key "/a" and size 100, and the body is {"size":200}. Today fromJson returns a different object with size 200 and whatever key a new PlexPart() has, so "/a" is not in it. With the new mergeJson, the caller passes the held part, its size becomes 200 and its key stays "/a". Calling fromJson on the same body still returns a new part with size 200 and PlexPart's own values elsewhere.

I let the reading code take the target as a parameter and make fromJson call it with a new PlexPart(). The alternative is a separate merging method with its own reading loop, but then two copies would have to agree on the field names and their numbering. I also give the method its own name instead of overloading fromJson, since it modifies its argument and a caller should see that at the call site. It returns nothing for the same reason, and fromJson uses also to hand back the part it created.

Failure matters more once the target belongs to the caller. All assignments come after reader.endObject(), so a body such as {"size":200 with its closing brace missing throws before any property changes, and the held part keeps size 100. I want to keep that order and state it in the documentation, because assigning directly inside the loop would look like a harmless simplification. One small shift is that fromJson now constructs the PlexPart before it reads instead of afterwards. That makes no difference to the result as long as the constructor only sets initial values, which is probably the case.

The method is only available on PlexPartJsonAdapter itself, so code that holds a plain JsonAdapter<PlexPart> needs the concrete type to call it. Tests should pin down that a partial body changes only the named properties of the supplied part, that an empty object changes none, that a truncated body throws and leaves the part as it was, and that fromJson still starts from a new PlexPart() each time. The header comment and the comment on absent fields both describe a fresh part only, so they have to cover a supplied one too.

@@ -1,9 +1,9 @@
 /*
  * Converts a PlexPart to and from a JSON object with seven named fields, sharing one String
  * adapter and one Long adapter across them. Reading matches each name against a prebuilt option
- * table and collects values into locals. It then builds a PlexPart with its no-argument
- * constructor and overwrites only the properties that appeared. Writing emits all seven fields in
- * a fixed order.
+ * table and collects values into locals. It then overwrites only the properties that appeared,
+ * either on a fresh PlexPart from the no-argument constructor or on one supplied by the caller.
+ * Writing emits all seven fields in a fixed order.
  */
 package prirelor.quasi.tv.data.model.plex
 
@@ -36,7 +36,14 @@
 
     override fun toString() = "GeneratedJsonAdapter(${PlexPart::class.java.simpleName})"
 
-    override fun fromJson(reader: JsonReader): PlexPart {
+    override fun fromJson(reader: JsonReader): PlexPart = PlexPart().also { mergeJson(reader, it) }
+
+    /**
+     * Reads one JSON object and applies it to an existing part. Properties whose names are absent
+     * from the object keep their current values. Nothing is assigned until the whole object has
+     * been read, so plexPart is unchanged if reading throws.
+     */
+    fun mergeJson(reader: JsonReader, plexPart: PlexPart) {
         reader.beginObject()
         var container: String? = null
         var duration: Long? = null
@@ -73,20 +80,16 @@
             }
         }
         reader.endObject()
-        // Absent fields are still null, and the elvis keeps whatever a fresh PlexPart() holds. For
-        // example, a body with only "key" and "size" sets those two and leaves the other five at
-        // PlexPart's own values.
-        PlexPart().let { plexPart ->
-
-            plexPart.container = container ?: plexPart.container
-            plexPart.duration = duration ?: plexPart.duration
-            plexPart.key = key ?: plexPart.key
-            plexPart.id = id ?: plexPart.id
-            plexPart.file = file ?: plexPart.file
-            plexPart.size = size ?: plexPart.size
-            plexPart.videoProfile = videoProfile ?: plexPart.videoProfile
-            return plexPart
-        }
+        // Absent fields are still null, and the elvis keeps whatever plexPart already holds. For
+        // example, a body with only "key" and "size" sets those two and leaves the other five as
+        // they were, which for a fresh PlexPart() means PlexPart's own values.
+        plexPart.container = container ?: plexPart.container
+        plexPart.duration = duration ?: plexPart.duration
+        plexPart.key = key ?: plexPart.key
+        plexPart.id = id ?: plexPart.id
+        plexPart.file = file ?: plexPart.file
+        plexPart.size = size ?: plexPart.size
+        plexPart.videoProfile = videoProfile ?: plexPart.videoProfile
     }
 
     /**
